The cache fallback in the small-program loader is written out three times: in the 8-second timeout task, in the success callback when a response has no usable entries, and in the error callback. Each copy reports the cached ydk, reloads the cached body into the shared fields and hands them to the listener. The copies carry slightly different comments, and the ydk codes that decide caching and rejection are inline literal checks. Please consolidate this so the fallback exists once and the code classification is named. Listener calls, their order, and what is cached must not change.

The loader has three ways to end up serving cached data. The timeout task scheduled for 8000 cancels the call, clears it, and then runs three statements. It calls onPositioning with SharedPreferencesUtils' getYdkData. It calls dataProcessing with the cached body deserialized through JsonUtils into a Data. It calls onSuccess with appId, wxMap, positionList and position. The success callback's no-usable-entries branch runs the same three statements after logging "参数请求失败，取出缓存数据". The error callback runs them after calling cancelable and logging the same message. These are three copies of one fallback, and each copy explains its own corner of the behaviour in its own comment.

That matters because the fallback has a subtle contract. dataProcessing returns early on null, so when the cached body does not deserialize, the listener gets whatever the fields already hold. On the first load that is an empty map and position 0. In the success branch it may be entries built from the current response moments earlier. If someone later changes how the cache is read, they have to change it in three places and keep three comments consistent. The file already keeps the shared OkHttp client setup in loggingClientBuilder, so one private method for the replay fits the existing style.

I want a single private method, replayCachedData, that takes the appId and the listener. It calls onPositioning with the cached ydk, runs dataProcessing on the deserialized cached body, and calls onSuccess with the current fields. The order of those three calls has to stay exactly as it is. Reporting the ydk before processing looks arbitrary, but the listener is probably the presenter, and it may react to onPositioning in a way that matters before entries arrive. dataProcessing also reads a stored index per appId from SharedPreferencesUtils, which something on the presenter side probably writes. Reordering calls in a refactor would be a behaviour change, so I keep it out.

The log line stays at the two call sites that have it. The timeout path does not log today, and putting the log inside the helper would add a log line on timeout. A boolean parameter just to decide whether to log seems worse than leaving two short Log.e calls where they are. With the helper, each site reads as "log, then replay" or just "replay", and the explanation of the null-body case moves into the helper's doc comment.

The second kind of duplication is the ydk classification. The cache condition spells out "99", "66" and "103" with equals calls across three lines. The failure branch spells out "404" and "403". These sets mean different things: one is what gets cached, the other is what counts as a hard rejection reported as failure code "1". Naming them isCacheableYdk and isRejectedYdk makes the branches in onSuccess read by meaning. Both stay static and keep the literal-first equals style, so a null ydk still returns false exactly as it does now. That null-safety is relied on, because ydk is null whenever the body does not deserialize.

I considered a static set of codes with contains. That would need a new collection import and would not be any clearer for five codes. Two tiny methods keep the literals where a reader expects them.

Inside the caching branch, setYdkData currently receives data.getYdk(). The condition only passes when ydk equals one of the cacheable codes, so ydk is non-null, which means data is non-null and ydk is the very value data.getYdk() returned. Passing ydk stores the same string. The same holds in the rejected branch: isRejectedYdk(ydk) is true only for a non-null ydk that came from a non-null data, so onPositioning(ydk) reports the same value as onPositioning(data.getYdk()). The onFailure call still uses data.getError() and data.getErrorMsg(), and that text stays byte for byte.

I leave the live-success branch alone. It reports data.getYdk() and then the fields, without touching the cache. Folding it into a shared "deliver" helper would tempt me to reorder the fallback around dataProcessing, and it buys little.

Here is the first example: a success response whose body parses, has ydk "200" and no kvvo. Today dataProcessing replaces wxMap with an empty map and returns, leaving positionList and position as they were. The cache condition fails because wxMap is empty. The second condition is true, "200" is not 404 or 403, so the code logs and calls onPositioning with the cached ydk, say "99". It then processes the cached body; if that has two entries with sortIndex 5 and 3 and no stored index, positionList becomes [5, 3] and position 0. It calls onSuccess with that map. Under the new code, isCacheableYdk("200") is false, isRejectedYdk("200") is false, the same log line is written and replayCachedData makes the same three calls with the same values.

The second example is a response with ydk "404" and no kvvo. Today it yields onPositioning("404") and then onFailure("1", appId, an exception whose message is "错误码:" plus the error plus "，错误信息:" plus the error message). With the new code, isRejectedYdk("404") is true and the same two calls happen with the same arguments. A timeout with an unreadable cached body still reports the cached ydk and then onSuccess with the fields unchanged by dataProcessing, because the helper passes the null Data straight through.

A few comments have to follow the code. The timeout comment loses its description of the null-body case, since that now lives on replayCachedData. The failure-branch comments speak of a rejected ydk instead of listing 404 and 403 again, because the helper's doc lists them. The note in the success fallback keeps the point that the fields may come from this response if the cache does not deserialize. The class-level comment still describes the behaviour correctly and needs no change. Nothing public changes: loadSmallProgram and statisticsSmallProgram keep their signatures, PresenterImpl still constructs ModelImpl the same way, and the SharedPreferences keys and stored body format stay untouched.

A test should pin the order and arguments of listener calls on all three fallback paths with a mocked listener. In each case it should expect onPositioning with the cached ydk, then onSuccess with the map produced from the cached body. On the timeout path no log call should be added. It should check that a "404" or "403" body yields onFailure with code "1" and no onSuccess. It should check that a "99", "66" or "103" body with entries writes both the ydk and the raw body to the cache, while "200" with entries reports live data and writes nothing. It should also cover a null or non-JSON body: no caching, fallback taken, and no NullPointerException from the classification helpers.

@@ -91,17 +91,13 @@
                                               final OnLoadSmallProgramDetailListener onLoadSmallProgramListener) {
 
         // Fallback after 8000: the request is cancelled and the cached ydk and body are replayed
-        // as a success. If the cached body deserializes to null, dataProcessing leaves the fields
-        // as they were, so the listener gets the previous load's entries, or an empty map and
-        // position 0 on the first load.
+        // as a success through replayCachedData.
         ThreadPoolUtil.getInstance().cancelableSchedule(new Runnable() {
             @Override
             public void run() {
                 call.cancel();
                 call = null;
-                onLoadSmallProgramListener.onPositioning(SharedPreferencesUtils.getInstance().getYdkData());
-                dataProcessing(appId, JsonUtils.deserialize(SharedPreferencesUtils.getInstance().getLocalData(), Data.class));
-                onLoadSmallProgramListener.onSuccess(appId, wxMap, positionList, position);
+                replayCachedData(appId, onLoadSmallProgramListener);
             }
         }, 8000);
 
@@ -115,30 +111,25 @@
                 // With null data the fields keep their previous values, and the checks below then
                 // see those.
                 dataProcessing(appId, data);
-                // Only ydk 99, 66 or 103 with usable entries causes caching. It overwrites the
+                // Only a cacheable ydk with usable entries causes caching. It overwrites the
                 // stored ydk and body that the timeout, error and empty-map paths read back.
-                if (wxMap.size() > 0 && ("99".equals(ydk) ||
-                        "66".equals(ydk) ||
-                        "103".equals(ydk))) {
-                    SharedPreferencesUtils.getInstance().setYdkData(data.getYdk());
+                if (wxMap.size() > 0 && isCacheableYdk(ydk)) {
+                    SharedPreferencesUtils.getInstance().setYdkData(ydk);
                     SharedPreferencesUtils.getInstance().setLocalData(response.body());
                 }
-                // An empty map, or no ydk, means no usable entries. A 404 or 403 is reported as
+                // An empty map, or no ydk, means no usable entries. A rejected ydk is reported as
                 // failure code "1"; any other code falls back to cached data.
                 if (wxMap.size() == 0 || ydk == null) {
-                    // Only a non-null body can get here with 404 or 403, since a null body gives a
-                    // null ydk.
-                    if ("404".equals(ydk) || "403".equals(ydk)) {
-                        onLoadSmallProgramListener.onPositioning(data.getYdk());
+                    // Only a non-null body can get here with a rejected ydk, since a null body
+                    // gives a null ydk.
+                    if (isRejectedYdk(ydk)) {
+                        onLoadSmallProgramListener.onPositioning(ydk);
                         onLoadSmallProgramListener.onFailure("1", appId, new Exception("错误码:" + data.getError() + "，错误信息:" + data.getErrorMsg()));
                     } else {
                         Log.e(TAG, "参数请求失败，取出缓存数据");
-                        onLoadSmallProgramListener.onPositioning(SharedPreferencesUtils.getInstance().getYdkData());
-                        // Cached data replaces the fields only if it deserializes to a non-null
-                        // Data; otherwise the current fields, possibly built from this response,
-                        // are passed on.
-                        dataProcessing(appId, JsonUtils.deserialize(SharedPreferencesUtils.getInstance().getLocalData(), Data.class));
-                        onLoadSmallProgramListener.onSuccess(appId, wxMap, positionList, position);
+                        // If the cached body does not deserialize, the current fields, possibly
+                        // built from this response, are passed on.
+                        replayCachedData(appId, onLoadSmallProgramListener);
                     }
                 } else {
                     // Reached with entries and a non-null ydk: for example ydk "200" with entries
@@ -157,9 +148,7 @@
                 super.onError(response);
                 ThreadPoolUtil.getInstance().cancelable();
                 Log.e(TAG, "参数请求失败，取出缓存数据");
-                onLoadSmallProgramListener.onPositioning(SharedPreferencesUtils.getInstance().getYdkData());
-                dataProcessing(appId, JsonUtils.deserialize(SharedPreferencesUtils.getInstance().getLocalData(), Data.class));
-                onLoadSmallProgramListener.onSuccess(appId, wxMap, positionList, position);
+                replayCachedData(appId, onLoadSmallProgramListener);
             }
         };
 
@@ -177,6 +166,38 @@
         // fallback can cancel it.
         call = postRequest.adapt();
         call.execute(callback);
+    }
+
+    /**
+     * Replays the cached ydk and body as a success: the cached ydk is reported first, then the
+     * cached body goes through dataProcessing and the resulting fields are handed to the
+     * listener. If the cached body deserializes to null, dataProcessing leaves the fields as they
+     * were, so the listener gets the previous load's entries, or an empty map and position 0 on
+     * the first load.
+     *
+     * @param appId    appId
+     * @param listener 回调
+     */
+    private void replayCachedData(String appId, OnLoadSmallProgramDetailListener listener) {
+        listener.onPositioning(SharedPreferencesUtils.getInstance().getYdkData());
+        dataProcessing(appId, JsonUtils.deserialize(SharedPreferencesUtils.getInstance().getLocalData(), Data.class));
+        listener.onSuccess(appId, wxMap, positionList, position);
+    }
+
+    /**
+     * ydk 99, 66 or 103: a response with entries is saved as the cached copy. A null ydk is
+     * never cacheable.
+     */
+    private static boolean isCacheableYdk(String ydk) {
+        return "99".equals(ydk) || "66".equals(ydk) || "103".equals(ydk);
+    }
+
+    /**
+     * ydk 404 or 403: a response without usable entries is reported as failure code "1" instead
+     * of falling back to cached data. A null ydk is never rejected.
+     */
+    private static boolean isRejectedYdk(String ydk) {
+        return "404".equals(ydk) || "403".equals(ydk);
     }
 
     /**
